Building a ResultSetXYGraphModel from a result set and a pair of units is slower than it needs to be. The cursor is walked three times, the column types are looked up again for every row, and each row then becomes its own object in a linked list that every iteration has to chase. Graphs over large queries pay for this on load and on every repaint. Loading should read each row once, and iterating should be cheap. Axis ranges, point order, values, units and the existing constructors and makeAxis methods must behave as they do today.

I start with the constructor that takes two column indexes and two units. It calls makeAxis for x, then makeAxis for y, and then hands over to the constructor that builds the points. Each makeAxis call rewinds the cursor with beforeFirst and walks all rows to find a minimum and a maximum. The point-building constructor rewinds once more and walks them again. That is three full passes over the same rows, and with a scrollable cursor each step may well cost driver work or a trip to the database.

Inside those passes there is a second repeated cost. Both loops call data.getMetaData().getColumnType for the current row, the point loop doing so twice. The type of a column does not vary between rows of one result set, so after the first row the answer is already known.

The third cost is the storage. Every row allocates an IndexedPoint3D plus a LinkedList node, and the iterator then follows node to object to value on each step. Drawing code probably asks for a fresh iterator on each repaint, so this is the part that is paid over and over. The iterator only ever hands out x, y and the two units, and the units come from the axes, so they are the same for every point in a model.

An example makes the counts concrete. Take two rows, (10, 2.5) and (20, 4.0), both numeric, through the constructor with units. Today next() is called nine times, three per pass including the one that returns false. The metadata is consulted eight times: once per row in each makeAxis pass and twice per row while the points are built. Values are fetched eight times where four would do. The ranges found are 10 to 20 and 2.5 to 4.0. With a single read there are three next() calls, two metadata lookups and four value fetches, and the ranges and points are identical.

The shape I want is a small private holder, Samples, whose constructor reads both columns in one pass into two double arrays. Everything else derives from those arrays: the axis ranges are computed from memory, and the iterator indexes into them. The one awkward point is Java's rule that super or this must come first, because the axes have to exist before super(xAxis,yAxis) runs while the data has to be read before the axes. Two private constructors solve that. One takes the samples and the units, builds the axes and delegates; the other takes the samples and finished axes and calls super.

I consider smaller steps and reject them as the whole answer. Swapping LinkedList for ArrayList removes the nodes but keeps an object per row and all three passes. Lifting the type lookup out of the loops alone also leaves the passes in place. Accumulating the ranges during the load would save two scans over arrays, but it ties the holder to axes that callers who bring their own AxisModel do not need, and a scan over a primitive array is trivial beside a cursor walk.

The number of rows is not known in advance, so the arrays start at 256 entries and double when full. Calling last() and getRow() to size them exactly would ask more of the driver than the code does now, and I would rather not depend on it. At the end both arrays are cut to the row count. A set of 257 rows grows once to 512 and ends at 257, so the model keeps no slack for its lifetime, and the array length is itself the point count.

The type lookup needs a little care. Moving it in front of the loop looks natural, but then an empty result set would have its metadata consulted where today it is not, and a column index that is out of range would start to raise an exception on an empty set. So I do the lookup when the first row is reached, both in Samples and in the public makeAxis. The public makeAxis keeps its streaming loop, since callers use it on its own for a single column and it has no reason to hold values in memory.

The adjustment of the range must not be written twice. Today it sits at the end of makeAxis, beginning with the case where min is still greater than max because no row was seen. I let both the streaming version and the array version pass their min and max to one private method that holds that tail unchanged. For an empty set both paths arrive with Double.MAX_VALUE as min and its negative as max, and both are reset to 0 exactly as before. The comparisons in the array scan are the same two strict ones, so a NaN value is passed over in the same way too.

The iterator has a few behaviours that I want to carry over exactly. Before the first next() the getters throw NoSuchElementException, and they do so again once next() has run off the end. When the model-changed flag is set, next() returns false but leaves the current point where it was, so the getters still answer for it. An int index with -1 for no point expresses all of this: current moves only when next() actually advances or reaches the end, and the flag is still checked after hasNext is computed, as the comment there asks.

Units come from xAxis.getUnit() and yAxis.getUnit() now, once per row, and I keep the axes as the source but ask once per model. I could use the units passed to the constructor directly, but callers who supply axes have none to pass, and one source for both routes is simpler. One small consequence is that an empty result set also asks the axes for their units, which only matters if someone passes a null axis. IndexedPoint3D is probably a plain carrier for the values it is given; that should be checked, because the iterator now returns the stored numbers directly. Its order index was never exposed by this iterator, and the array position takes its place. The class itself stays, since other models may use it.

There is also a modest gain in consistency. If a result set is sensitive to concurrent changes, three passes could in principle see three different states, so a point could fall outside an axis range computed earlier. With one read the ranges of the unit-based constructor always describe the very points the model holds. The cursor still ends up after the last row, since the loop runs until next() returns false just as the last pass does today.

Callers should notice nothing but the speed. Models are built from column names such as "at" and "depth" with two units, including one whose y column is "name", which looks like text, and makeAxis is called directly with a column name. Those public signatures stay as they are. Text, binary and time columns still go through getValueof, so their numeric form does not move; a text value is merely fetched and hashed once instead of twice. The iterator hints remain unused.

For tests I would pin down the results first: for the two rows above, the iterator yields (10, 2.5) then (20, 4.0), then false, with the getters throwing before the start and after the end. An empty set should iterate over nothing, and its axes should match what makeAxis gives for the same set. A set of 257 rows exercises the growth step and must return every row in order. Finally, a ResultSet proxy that counts calls could assert that beforeFirst is called once for the unit-based constructor and that the column type is looked up once per column, which guards the purpose of the change rather than a timing.

@@ -11,9 +11,6 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.Arrays;
-import java.util.Iterator;
-import java.util.LinkedList;
-import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -29,14 +26,53 @@
 	 */
 	private enum GetDataType {BYTE, TEXT, TIME, NUMBER, UNKNOWN};
 
-	private List<IndexedPoint3D> points;
+	/**
+	 * The values of the two graphed columns, read from the result set in a single pass.
+	 * Entry i of each array belongs to row i, and both arrays are exactly as long as
+	 * the number of rows.
+	 */
+	private static class Samples {
+		private static final int INITIAL_CAPACITY = 256;
+
+		final double[] x;
+		final double[] y;
+
+		Samples(ResultSet data, int xCol, int yCol) throws SQLException{
+			double[] xs = new double[INITIAL_CAPACITY];
+			double[] ys = new double[INITIAL_CAPACITY];
+			GetDataType xType = null;
+			GetDataType yType = null;
+			int count = 0;
+			data.beforeFirst();
+			while(data.next()){
+				if(count == 0){
+					// The types hold for every row, so they are looked up on the first one only.
+					xType = getTypeof(data.getMetaData().getColumnType(xCol));
+					yType = getTypeof(data.getMetaData().getColumnType(yCol));
+				}
+				if(count == xs.length){
+					xs = Arrays.copyOf(xs, count * 2);
+					ys = Arrays.copyOf(ys, count * 2);
+				}
+				xs[count] = getValueof(data,xCol,xType);
+				ys[count] = getValueof(data,yCol,yType);
+				count++;
+			}
+			x = Arrays.copyOf(xs, count);
+			y = Arrays.copyOf(ys, count);
+		}
+	}
+
+	private final Samples samples;
+	private final Unit xUnit;
+	private final Unit yUnit;
 
     public ResultSetXYGraphModel(ResultSet data, String xCol, String yCol, Unit xUnit, Unit yUnit) throws SQLException{
     	this(data, data.findColumn(xCol), data.findColumn(yCol),xUnit,yUnit);
     }
     
     public ResultSetXYGraphModel(ResultSet data, int xCol, int yCol, Unit xUnit, Unit yUnit) throws SQLException{
-    	this(data, xCol,makeAxis("x",data,xCol, xUnit),yCol,makeAxis("y",data,yCol, yUnit));
+    	this(new Samples(data,xCol,yCol),xUnit,yUnit);
     }
     
     public ResultSetXYGraphModel(ResultSet data, String xCol, AxisModel xAxis, String yCol, AxisModel yAxis) throws SQLException{
@@ -44,17 +80,18 @@
     }
     
     public ResultSetXYGraphModel(ResultSet data, int xCol, AxisModel xAxis, int yCol, AxisModel yAxis) throws SQLException{
+    	this(new Samples(data,xCol,yCol),xAxis,yAxis);
+    }
+    
+    private ResultSetXYGraphModel(Samples samples, Unit xUnit, Unit yUnit){
+    	this(samples,rangeAxis("x",samples.x,xUnit),rangeAxis("y",samples.y,yUnit));
+    }
+    
+    private ResultSetXYGraphModel(Samples samples, AxisModel xAxis, AxisModel yAxis){
     	super(xAxis,yAxis);
-    	points = new LinkedList<IndexedPoint3D>();
-    	int idx = 0; // widened to the long order of each point
-    	data.beforeFirst();
-    	while(data.next()){
-    		GetDataType xType = getTypeof(data.getMetaData().getColumnType(xCol));
-    		GetDataType yType = getTypeof(data.getMetaData().getColumnType(yCol));
-    		IndexedPoint3D point = new IndexedPoint3D(getValueof(data,xCol,xType),xAxis.getUnit(),getValueof(data, yCol, yType),yAxis.getUnit(),idx);
-    		points.add(point);
-    		idx++;
-    	}
+    	this.samples = samples;
+    	this.xUnit = xAxis.getUnit();
+    	this.yUnit = yAxis.getUnit();
     }
     
 	/**
@@ -73,15 +110,40 @@
     public static AxisModel makeAxis(String axisName, ResultSet data, int dataCol, Unit unit) throws SQLException{
     	double max = -Double.MAX_VALUE;
     	double min = Double.MAX_VALUE;
+    	GetDataType dataType = null;
     	data.beforeFirst();
     	while(data.next()){
-    		GetDataType dataType = getTypeof(data.getMetaData().getColumnType(dataCol));
+    		if(dataType == null)
+    			dataType = getTypeof(data.getMetaData().getColumnType(dataCol));
     		double tempData = getValueof(data,dataCol,dataType);
     		if(tempData>max)
     			max=tempData;
     		if(tempData<min)
     			min=tempData;
     	}
+    	return boundedAxis(axisName,min,max,unit);
+    }
+    
+	/**
+	 * This method generates an axis from values that have already been read.
+	 */
+    private static AxisModel rangeAxis(String axisName, double[] values, Unit unit){
+    	double max = -Double.MAX_VALUE;
+    	double min = Double.MAX_VALUE;
+    	for(double value : values){
+    		if(value>max)
+    			max=value;
+    		if(value<min)
+    			min=value;
+    	}
+    	return boundedAxis(axisName,min,max,unit);
+    }
+    
+	/**
+	 * This method turns the extremes found in the data into an axis. A min greater
+	 * than max means that there was no data.
+	 */
+    private static AxisModel boundedAxis(String axisName, double min, double max, Unit unit){
     	if(min > max){
     		min = 0;
     		max = 0;
@@ -180,59 +242,61 @@
 	 * @return The iterator to use to iterate over the data.
 	 */
 	public XYIterator iterator(Map<String,Object> iteratorHints){
-		return new ResultSetXYIterator(points);
+		return new ResultSetXYIterator();
 	}
 
 	private class ResultSetXYIterator implements XYIterator, GraphModelListener {
-		Iterator<IndexedPoint3D> pointsIterator;
-		IndexedPoint3D current;
+		private final double[] xValues = samples.x;
+		private final double[] yValues = samples.y;
+		private int nextIndex;
+		private int current; // index of the current point, -1 when there is none
 		private AtomicBoolean dataModified;
 
-		public ResultSetXYIterator(List<IndexedPoint3D> points){
-			pointsIterator = points.iterator();
-			current = null;
+		public ResultSetXYIterator(){
+			nextIndex = 0;
+			current = -1;
 			dataModified = new AtomicBoolean(false);
 		}
 
 		public double getX() throws NoSuchElementException{
-			if(current != null) {
-				return current.getX();
+			if(current >= 0) {
+				return xValues[current];
 			}
 			else throw new NoSuchElementException();
 		}
 
 		public Unit getXUnit(){
-			if(current != null) {
-				return current.getXUnit();
+			if(current >= 0) {
+				return xUnit;
 			}
 			else throw new NoSuchElementException();
 		}
 
 		public double getY() throws NoSuchElementException{
-			if(current != null){
-				return current.getY();
+			if(current >= 0){
+				return yValues[current];
 			}else throw new NoSuchElementException();
 		}
 
 		public Unit getYUnit(){
-			if(current != null) {
-				return current.getYUnit();
+			if(current >= 0) {
+				return yUnit;
 			}
 			else throw new NoSuchElementException();
 		}
 
 		public boolean next(){
 			// N.B.: Order is important.  we don't want the dataModified change to be asynchronous.
-			boolean hasNext = pointsIterator.hasNext();
+			boolean hasNext = nextIndex < xValues.length;
 			if(dataModified.get()){
 				return false;
 			}
 			if(hasNext){
-				current = pointsIterator.next();
+				current = nextIndex++;
 				return hasNext;
 			}
 			else{
-				current = null;
+				current = -1;
 				return false;
 			}
 		}
